When a callback given to one of the header's three click setters throws, the area it belongs to stops working. The exception is swallowed, and every later tap on that area does nothing for as long as the registration stands. A single failure in the back handler can leave the user with a dead back button and no trace of why.

A throwing callback should cost only the tap that triggered it. Later taps must still reach the callback, the 850 ms limit must keep working, and the failure should print its stack trace instead of vanishing. It must still not crash the app.

The three click setters all build the same chain: RxView.clicks on a view, throttleFirst with 850 milliseconds, then subscribe with a lambda that invokes the callback and an empty lambda for errors. The empty lambda looks like a harmless way of ignoring errors. It is harmless only if an error leaves the stream running, and in RxJava it does not.

The cause is in how the subscriber treats an exception from its own next handler. When callBack throws there, RxJava 2 catches it, disposes the upstream and hands the throwable to the error lambda. An error is terminal, so nothing is delivered after that. Disposing an RxBinding click stream also clears the click listener from the view. So the empty braces hide both the exception and the fact that the area has just been unhooked.

Take the back area, with a callback that throws on its first call and would succeed afterwards, and taps at 0, 1000 and 2000 ms. Under the present lines the callback runs once, at 0 ms, and throws. The stream ends, so the taps at 1000 and 2000 ms do nothing and nothing is printed. What I want is three invocations, at 0, 1000 and 2000 ms, with one stack trace from the first.

The timing example in the existing comment is a useful second case: taps at 0, 300 and 900 ms. With a healthy callback it is invoked at 0 and 900 ms, and that must stay. If the call at 0 ms throws, today the tap at 900 ms is lost as well. With the failure contained, 300 ms is still dropped by the window and 900 ms gets through, just as for a healthy callback.

The right place to contain the failure is therefore inside the next handler, around the callback itself. If the exception never leaves the lambda, the subscriber sees a normal delivery and keeps the stream, the listener and the throttle state. I put that in a small private function, runCallBack, which invokes the callback in a try block and prints the stack trace of any Exception it catches.

Adding retry to the chain is the obvious alternative, but it does not help. The operator sits above the subscriber, and an exception raised in the subscriber's own lambda does not travel back up as an upstream error. Resubscribing from the error lambda would work, but it would open a fresh 850 ms window on every failure and would briefly remove the listener. Catching at the call is simpler and leaves the timing alone.

Dropping the error lambda altogether would at least make the failure loud, because RxJava would then route it to its global error hook, which normally ends in a crash. That turns a quiet fault into a fatal one for callers that survive today, so I don't want it. A printed trace is enough to find the cause, and the header stays usable.

Since the same guard is needed three times, I would rather have one chain than three copies that can drift apart. A private listenToClicks takes the view and the callback and holds the throttle, the guard and the subscription. Each setter then only says which view it belongs to. The names and parameters of the setters stay exactly as they are, so callers have nothing to adapt.

I catch Exception and not Throwable. Something like an AssertionError, or a NotImplementedError from an unfinished callback, still reaches the subscriber and still ends the stream, as it does now. Those signal a programming fault, and I don't want to promise that the header carries on after one. The error lambda does print them now, so even that case is no longer silent. It also covers a failure of the stream itself, such as subscribing off the main thread, which RxBinding reports as an error.

There is one subtle case worth keeping in mind: a callback that registers a replacement on the same area and then throws. Today the old subscription is disposed after the new one has installed its listener, and that disposal clears the listener, so the replacement dies too. With the exception caught inside the lambda, no disposal happens and the replacement stays in place. Registering twice otherwise behaves as before: each call makes a new subscription and the Disposable is still dropped.

The comments have to follow. The opening one says the click setters ignore errors, which would no longer be true, so it should describe the printed trace and the surviving area. The remarks about dropped Disposables and the 0, 300 and 900 ms example belong beside the shared chain. The lint suppression for the unused result moves there with them, since the first setter no longer has a result to ignore.

A test should register a callback that throws once, click the area, advance past 850 ms, click again and expect two invocations. It should check that the view still has a click listener after the failure, and that a click at 300 ms after a failed one is dropped. Each of the three areas deserves that check, since each setter picks its own view. throttleFirst runs on the computation scheduler by default, so the test should probably swap in a test scheduler for time control instead of sleeping.

@@ -3,8 +3,9 @@
  * common "your location" string when it is given no text. Each constructor inflates the binding
  * into this layout before it calls init. init takes the title and description from XML attributes
  * and passes them through the public setters. A Place is reduced to a ShortPlace before it is
- * shown. The click setters wrap views in RxBinding click streams, let through only the first click
- * in each 850 ms window and ignore errors.
+ * shown. The click setters share one way of wrapping a view in an RxBinding click stream, which
+ * lets through only the first click in each 850 ms window. When a callback throws an exception, its
+ * stack trace is printed and the area goes on answering later clicks.
  */
 package vn.solbetor.androidx.places.screens.widgets
 
@@ -73,6 +74,34 @@
         }
     }
 
+    /**
+     * Invokes callBack for the clicks on view, at most once in each 850 ms window.
+     *
+     * Each call adds another subscription and keeps no earlier one. The Disposable is dropped.
+     */
+    @SuppressLint("CheckResult")
+    private fun listenToClicks(view: View, callBack: () -> Unit) {
+        // For example, taps at 0, 300 and 900 ms invoke the callback at 0 and 900 ms, also when the
+        // call at 0 ms throws an exception.
+        RxView.clicks(view)
+                .throttleFirst(850, TimeUnit.MILLISECONDS)
+                .subscribe({ runCallBack(callBack) }, { it.printStackTrace() })
+    }
+
+    /**
+     * Keeps an exception from callBack inside the click that caused it.
+     *
+     * If the exception reached the subscriber, RxJava would dispose the stream, RxBinding would
+     * take its click listener off the view, and the area would ignore every later click.
+     */
+    private fun runCallBack(callBack: () -> Unit) {
+        try {
+            callBack()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun enableStatusBarHolder(isEnable: Boolean) {
         binding.viewStatusBarHolder.visibility = if (isEnable) View.VISIBLE else View.GONE
     }
@@ -110,24 +139,15 @@
         setAddress(place?.toShortPlace())
     }
 
-    @SuppressLint("CheckResult")
     fun setOnPickAddressListener(callBack: () -> Unit) {
-        // Each call adds another subscription and keeps no earlier one. The Disposable is dropped.
-        // For example, taps at 0, 300 and 900 ms invoke the callback at 0 and 900 ms.
-        RxView.clicks(binding.viewCurrentPlace)
-                .throttleFirst(850, TimeUnit.MILLISECONDS)
-                .subscribe({ callBack() }, {})
+        listenToClicks(binding.viewCurrentPlace, callBack)
     }
 
     fun setOnBackClickListener(callBack: () -> Unit) {
-        RxView.clicks(binding.buttonLeft)
-                .throttleFirst(850, TimeUnit.MILLISECONDS)
-                .subscribe({ callBack.invoke() }, {})
+        listenToClicks(binding.buttonLeft, callBack)
     }
 
     fun setOnPickMapClickListener(callBack: () -> Unit) {
-        RxView.clicks(binding.buttonMaps)
-                .throttleFirst(850, TimeUnit.MILLISECONDS)
-                .subscribe({ callBack.invoke() }, {})
+        listenToClicks(binding.buttonMaps, callBack)
     }
 }
